The Market decoder spells out which tags end its element loop twice, once as a negated chain and once as a negated group. The two have to agree but can drift apart. State the rule once, with decoding results unchanged.

The while condition in decode keeps reading as long as the field is not the closing tag of relativeName, is not "/custom", and does not contain "custom type=". Further down, the else-if that guards the unexpected-tag case asks the same question in another shape: it negates a group of the same three tests joined with "or". By De Morgan the two are equal, but a reader has to work that out. If someone adds a fourth ending tag to the loop only, that tag would stop the loop and could still be handled as unexpected on the way out.

I want one private static method that answers whether a field ends the elements, with both places negating it. A local boolean set once per pass would not serve as well: the loop tests field before the first read, when it is still the empty string, and again after each read, so the flag would need its own initial value and an update at the right moment. A method taking field and relativeName has no state to keep in step. I keep the tests in their present order and build the closing tag the same way.

Take relativeName "Market". For the field "/Market", the present loop condition is false and the else-if is false too, so the loop ends without an error. The new method returns true, and both negated calls give false. For "/Name", the loop condition and the else-if are both true today, so the tag counts as unexpected; the method returns false and both stay true. The initial empty field also gives false, so the loop still starts.

Nothing a caller can notice changes. A test should pin down the three endings, namely the enclosing tag, "/custom" and a tag such as custom type="X", plus a context other than "Market" so that the closing tag still follows relativeName. A stray closing tag should still take the unexpected-tag path.

@@ -317,7 +317,7 @@
 				
 				// The loop runs until it reads the closing tag of relativeName, "/custom", or a
 				// tag that contains "custom type=".
-				while (!field.equals(new StringBuilder().append("/").append(relativeName).toString()) && !field.equals("/custom") && field.indexOf("custom type=") < 0) {
+				while (!isEndOfElements(field, relativeName)) {
 					
 					// The field is the text between index 1 and the first '>'; for a buffer
 					// "<Name>abc</Name></Market>" it is "Name". This assumes index 0 holds '<'.
@@ -674,7 +674,7 @@
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 							
 						}
-						else if (!(field.equals(new StringBuilder().append("/").append(relativeName).toString()) || field.equals("/custom") || (field.indexOf("custom type=") >= 0))) {
+						else if (!isEndOfElements(field, relativeName)) {
 							
 							// Any other closing tag ends the loop with an error logged, and
 							// decodeCustomFields then runs on the remaining buffer.
@@ -709,6 +709,20 @@
 	}
 
 	/**
+	 * Tells whether a tag read by decode ends the standard elements of a Market
+	 * @param field Tag text without its angle brackets
+	 * @param relativeName Name of the element that encloses the Market
+	 * @return true for the enclosing closing tag, "/custom" or a "custom type=" tag
+	 */
+	private static boolean isEndOfElements(final String field, final String relativeName) {
+		
+		return field.equals(new StringBuilder().append("/").append(relativeName).toString())
+			|| field.equals("/custom")
+			|| field.indexOf("custom type=") >= 0;
+		
+	}
+
+	/**
 	 * Custom fields are encoded through XMLProtocolUtil with this codec's factory.
 	 */
 	public void encodeCustomFields(final Market market, final Object buffer) throws MarshallingException {
